The stand-in download service can only ever finish a download successfully. Every enqueued request gets the whole zip, is marked successful and is broadcast as complete. There is no way for the app start-up or the tests to see a download that is still under way with some bytes received, or one that the system gives up on part-way. The download handling's progress reporting and its failure path therefore cannot be exercised. The helper should also be able to leave pending requests part-way through, and to fail them after a chosen number of bytes. A failed download should stay failed.

Today `serve` queries the DownloadManager for every request and looks at the shadow of each one. For every request whose status is not `STATUS_SUCCESSFUL`, it copies the whole zip over the destination, sets total size and bytes so far to the zip's length, marks it successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id. That is the only outcome the class can produce. Callers use it in exactly that way: app start-up and the download test build the zip and call `serve`. So nothing drives the code that watches a running download's byte counts, and nothing drives the code that reacts to a completion broadcast for a download that failed.

The real system produces two more situations worth reproducing. The first is a download in flight. Its status is running, its bytes so far lie below its total, its destination holds a partial file, and no broadcast has been sent yet. The second is a download that gives up. Its status is failed, it has some bytes, and the system still sends `ACTION_DOWNLOAD_COMPLETE`. The receiver then has to query the status to find out it did not succeed. Both can be expressed with the shadow setters the class already calls, `setStatus`, `setTotalSize` and `setBytesSoFar`, plus writing a truncated copy of the zip to the destination. So no new library is needed.

I plan to turn the body of `serve` into one private routine that takes the number of bytes to deliver and the status to set. Three public entry points sit on top of it. `serve` delivers all of the zip's bytes with `STATUS_SUCCESSFUL`, so it keeps its signature and its effect. `progress` delivers a given number of bytes with `STATUS_RUNNING` and sends no broadcast. `fail` delivers a given number of bytes with `STATUS_FAILED` and broadcasts completion. I prefer this to adding a status parameter to `serve`. Start-up and the test call `serve(context, zip)` and must keep compiling unchanged. Also, a raw status int would let callers pass values the system never reports, such as paused without a reason.

The question of which requests are "not yet finished" changes meaning once failure exists. Today the only finished state is successful. If I left that test alone, a `serve` after a `fail` would quietly turn the failed request into a successful one. The real service never does that, because a failed download stays failed and the app has to enqueue a new request. So the routine skips requests whose status is either successful or failed. A running request is still unfinished, so a `progress` followed by `serve` behaves like a download that carries on to completion. Requests that were just enqueued are probably pending in the shadow, and they are picked up exactly as before.

For the partial file, I read the zip once with `Files.readAllBytes` and cut it with `Arrays.copyOf` to the requested length. Then I write that to each destination with `Files.write`. Its default options create or truncate the file, which matches the replace-existing copy used now. For the full serve the bytes written are identical to the zip, so the destination content does not change. The `StandardCopyOption` import becomes unused and goes away, and `java.util.Arrays` comes in. Reading the zip into memory is fine, because it holds only the stand-in data set. The cast of the byte count to int is safe for the same reason.

A byte count below zero or above the zip's length describes nothing the system could report, and `Arrays.copyOf` would either throw an unclear exception or pad with zeros. So the routine checks the count first and throws `IllegalArgumentException` naming the count and the allowed range. Zero is allowed. It gives an empty destination file and zero bytes so far, which is a meaningful "failed before anything arrived". The total size is always set to the zip's length, so a running request reports a fraction the app can show as progress.

Take a zip of 1000 bytes and one request just enqueued. Under the present lines there is only one call. `serve` leaves 1000 bytes at the destination, bytes so far 1000, status successful and one broadcast. Now suppose a test sets the request's status to failed by hand and calls `serve`. The request is overwritten to successful and broadcast again. Under the new lines, `progress(context, zip, 400)` leaves 400 bytes at the destination, bytes so far 400, total 1000, status running and no broadcast. A later `serve` brings it to 1000 of 1000, successful, with one broadcast. If instead `fail(context, zip, 400)` is called, the request ends failed at 400 of 1000 with one broadcast, and a later `serve` leaves it untouched and broadcasts nothing for it.

The class comment says the service serves each request and marks it finished. That stays true for `serve`, but it no longer describes everything the class can do. I extend it to say that requests can also be left part-way or failed. The javadoc of `serve` still fits word for word. The new methods get their own comments saying what they write, what status they set and whether they broadcast.

A test of this should pin down four things. First, `progress` sends no completion broadcast, and the DownloadWorker, which probably polls the query, sees the running status and the partial byte count. Second, `fail` produces exactly one broadcast and a failed status that the app treats as an error rather than trying to unpack a truncated zip. Third, a following `serve` does not revive the failed request, so a retry must come from a fresh enqueue with a new id. Fourth, `serve` alone still behaves as the existing download test expects. The install step that numbers requests from 1 is untouched, so ids in the broadcasts keep their current values.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +24,8 @@
 /**
  * Plays the system download service, which Robolectric's DownloadManager leaves out (it records
  * the requests and downloads nothing): it serves each enqueued request from a zip of the stand-in
- * data set and marks it finished. That zip's length and MD5 are not those of the real file.
+ * data set and marks it finished, or leaves it part-way through, or fails it after part of the
+ * zip. That zip's length and MD5 are not those of the real file.
  */
 public class SystemDownloads {
 
@@ -73,19 +74,51 @@
 	 * it successful with all bytes received and broadcasts that it is complete.
 	 */
 	public static void serve(Context context, File zip) throws IOException {
+		deliver(context, zip, zip.length(), DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Advances every enqueued request not yet finished to the given number of bytes of the zip:
+	 * writes that much to its destination and marks it running. Nothing is broadcast, as the
+	 * system sends nothing while a download is under way; a later serve finishes it.
+	 */
+	public static void progress(Context context, File zip, long bytes) throws IOException {
+		deliver(context, zip, bytes, DownloadManager.STATUS_RUNNING);
+	}
+
+	/**
+	 * Fails every enqueued request not yet finished after the given number of bytes of the zip:
+	 * writes that much to its destination, marks it failed and broadcasts that it is complete, as
+	 * the system does for a download that gives up. A failed request stays failed.
+	 */
+	public static void fail(Context context, File zip, long bytes) throws IOException {
+		deliver(context, zip, bytes, DownloadManager.STATUS_FAILED);
+	}
+
+	/**
+	 * Writes the first bytes of the zip to the destination of every request neither successful nor
+	 * failed, sets its sizes and status and, unless it is still running, broadcasts completion.
+	 */
+	private static void deliver(Context context, File zip, long bytes, int status) throws IOException {
+		if (bytes < 0 || bytes > zip.length()) {
+			throw new IllegalArgumentException("bytes " + bytes + " outside 0.." + zip.length());
+		}
+		byte[] content = Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) bytes);
 		DownloadManager manager = context.getSystemService(DownloadManager.class);
 		try (Cursor cursor = manager.query(new DownloadManager.Query())) {
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
 				ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-				if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-					Files.copy(zip.toPath(), new File(request.getDestination().getPath()).toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
+				if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL
+						&& request.getStatus() != DownloadManager.STATUS_FAILED) {
+					Files.write(new File(request.getDestination().getPath()).toPath(), content);
 					request.setTotalSize(zip.length());
-					request.setBytesSoFar(zip.length());
-					request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-					context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-							.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+					request.setBytesSoFar(bytes);
+					request.setStatus(status);
+					if (status != DownloadManager.STATUS_RUNNING) {
+						context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+								.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+					}
 				}
 			}
 		}
